The comment screen forgets what the user is composing. When phrases are reloaded after a visit to word management, every selected phrase comes back unselected, and a template delivered again has its tags added below the ones already there, under its own name. If the system recreates the screen, the selections and the picked template are gone. Users should keep selected phrases that still exist, the template they picked and their selected template tags in both situations. Phrases deleted meanwhile drop out, and a loaded template that really differs replaces an unpicked one. Otherwise notes vanish unnoticed before submit.

The selections on this screen are the note itself: submit turns the selected tags into items. Yet the only record of a selection is the state of the tag views. Anything that rebuilds those views therefore erases part of the note, and nothing tells the user that it happened.

The clearest case is `showPhrases`. It begins with `tagContainer.removeAllTags()` and ends with `tagContainer.setTags(phraseTexts)`, and nothing in between remembers which tags were selected. Suppose the list is "agree", "follow up", "budget" and the user has selected "budget". They open word management, add "deadline" and come back. The present lines show four tags with none selected, so "budget" is missing from the result unless the user notices and taps it again. With the new lines the same reload ends with "budget" selected.

The template has a related weakness. In `onActivityResult` the picked template is drawn after `templateContainer.removeAllViews()`, but `showTemplate` sets the name and calls `fillTemplate` without clearing anything. A second call to `showTemplate` therefore puts its tags next to those already in the container. `loadData` probably delivers the template as well as the phrases, and it runs again on the way back from word management, so a second call is to be expected. It would also put the loaded template's name over the name of one the user picked.

The third case is recreation by the system, for example while a sub-screen is in front and memory runs short. The typed text is no concern, because an `EditText` with an id has its text saved by the framework. The tag selections and the picked template live only in views built at run time and in no saved state, so they need explicit handling.

For phrases I read the selection inside `showPhrases`, immediately before the clear, and reapply it after `setTags`. Capturing it in `onActivityResult` before `loadData` looks tempting, but loading is probably asynchronous, and the user could toggle a tag between the request and the answer. Reading at the last moment picks up that tap, and it covers any other reload too.

I match phrases by text and not by position, because word management exists to change the list and positions shift. In the example, if "deadline" arrives at the front, position 2 becomes "follow up", and a position match would select the wrong phrase. Two phrases may share a text, so each match removes one entry from the remembered list. One selected "agree" then reselects one tag, not both. With duplicates it may be the first and not the one that was tapped, but the submitted text is identical.

A remembered text that is absent from the new list is dropped. If the user has just deleted a phrase, bringing it back would be odd. A comment added on this screen follows the same rule: `addComment` probably stores it, so that it returns with the next load, but that still has to be checked in the presenter. If it is not stored, it disappears on reload, as it does now.

For the template I want one place that draws it, used by the picker, by `showTemplate` and by the restore. `renderTemplate` sets the name, clears the container, remembers name and content and calls `fillTemplate`. Simply adding a clear to `showTemplate` would stop the stacking, but it would still wipe the selected template tags and replace a picked template with the loaded one.

So `showTemplate` needs a rule for when to leave the screen alone. If the user picked a template, theirs stays. If the incoming name and content equal what is displayed, redrawing would only lose selections, so it returns early. In any other case the new template is drawn, and old selections go with it because the tags are different. Ignoring every later call would be simpler, but an updated template would then never appear. On the first load nothing is remembered, so the template is drawn as before. Picking from the template screen still replaces the tags outright, as today.

I compare content by parsing both JSON strings and testing the resulting objects. Comparing raw strings would depend on key order, and fastjson leaves out null map entries when it writes, so comparing a live object with one restored from text could report a difference where there is none. Serializing before `fillTemplate` runs also means the remembered content is what arrived, whatever the presenter does with the object afterwards.

Selected template tags are saved by position in a walk over the container. Here positions are safe, because the same content is drawn again, provided `fillTemplate` builds its views synchronously and in a stable order. That is probably so, but it is worth confirming in the presenter. The file calls nothing that reads a text from a single tag view, while `getIsViewSelected` and `selectView` are already used. A bounds check covers a redraw that yields fewer tags.

Order matters on recreation. The restore has to run before `loadData`, because if the presenter answers at once, `showPhrases` must already know the remembered texts. Those wait in `restoredPhrases` until phrases arrive. `selectedPhrases` joins them with whatever is selected in the container, so a second recreation before loading finishes still saves them, and a comment added in that gap is counted as well. If loading never succeeds, the restored texts are not submitted, which seems right because the user cannot see them.

Opening the screen normally should not change. It is launched from the main tab screen, and an existing test builds it with an empty intent. Neither has saved state, so the restore is skipped, the first `showPhrases` finds nothing selected, and the layout and the JSON result stay as they are.

A test should select one phrase, call `showPhrases` with a reordered list and check that the same text is selected; then leave that text out and expect no selection. It should call `showTemplate` twice with equal content and expect the number of tags and their selection to be unchanged, and once with different content and expect only the new tags. A last case recreates the activity after a template was picked and checks name, tags and selection, and that a later `showTemplate` does not displace it.

@@ -5,7 +5,8 @@
  * typed text into PHRASE VoiceNoteItems, serializes them to JSON and returns them with RESULT_OK.
  * Five note buttons hand fixed note types to the presenter. The word-management screen (request
  * 3001) and the template picker (request 3002) report back through onActivityResult, which reloads
- * phrases or rebuilds the template.
+ * phrases or rebuilds the template. What the user has selected so far, and the template they
+ * picked, are kept when the phrases are reloaded and when the system recreates the activity.
  */
 package com.selnevio.recordereditor.activity;
 
@@ -58,6 +59,20 @@
     private Button addButton;
     private TextView exportNumView;
 
+    private static final String STATE_PHRASES = "selected_phrases";
+    private static final String STATE_TEMPLATE_NAME = "template_name";
+    private static final String STATE_TEMPLATE_CONTENT = "template_content";
+    private static final String STATE_TEMPLATE_PICKED = "template_picked";
+    private static final String STATE_TEMPLATE_TAGS = "template_tags";
+
+    // Name and JSON content of the template on screen, null until one is drawn.
+    private String templateName;
+    private String templateContent;
+    // True once the user chose the template on screen in the template picker.
+    private boolean templatePicked;
+    // Phrase selections taken from saved state, held until the phrases have been loaded.
+    private List<String> restoredPhrases;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,10 @@
         // loadData, so loading can read the caller's extras.
         presenter = new CommentPresenterImpl(this, new CommentModel());
         presenter.init(new WeakReference<Activity>(this), getIntent());
+        if (savedInstanceState != null) {
+            // Restored before loading, so the loaded phrases and template meet the user's choices.
+            restoreNotes(savedInstanceState);
+        }
         presenter.loadData();
         exportNumView = (TextView) findViewById(R.id.export_num);
 
@@ -206,16 +225,104 @@
                 JSONObject object =
                         JSON.parseObject(data.getStringExtra("SELECTED_TEMPLATE"));
 
-                TextView templateText = (TextView) findViewById(R.id.template_name);
-                templateText.setText(object.getString("key_info"));
-
-                // Old template views are removed first so the new template's tags replace them
-                // instead of stacking.
-                templateContainer.removeAllViews();
-                presenter.fillTemplate(this, templateContainer,
+                // From now on a template delivered by loadData no longer replaces this one.
+                templatePicked = true;
+                renderTemplate(object.getString("key_info"),
                         object.getJSONObject("content_value"));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the EditText itself.
+        outState.putStringArrayList(STATE_PHRASES, selectedPhrases());
+
+        if (templateContent != null) {
+            outState.putString(STATE_TEMPLATE_NAME, templateName);
+            outState.putString(STATE_TEMPLATE_CONTENT, templateContent);
+            outState.putBoolean(STATE_TEMPLATE_PICKED, templatePicked);
+
+            // Positions are enough here, because the same content is drawn again on restore.
+            ArrayList<Integer> positions = new ArrayList<>();
+            List<TagView> tags = collectTagViews(templateContainer);
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).getIsViewSelected()) {
+                    positions.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_TEMPLATE_TAGS, positions);
+        }
+    }
+
+    private void restoreNotes(Bundle state) {
+        restoredPhrases = state.getStringArrayList(STATE_PHRASES);
+
+        String content = state.getString(STATE_TEMPLATE_CONTENT);
+        if (content != null) {
+            templatePicked = state.getBoolean(STATE_TEMPLATE_PICKED);
+            renderTemplate(state.getString(STATE_TEMPLATE_NAME), JSON.parseObject(content));
+
+            List<TagView> tags = collectTagViews(templateContainer);
+            for (int position : state.getIntegerArrayList(STATE_TEMPLATE_TAGS)) {
+                if (position < tags.size()) {
+                    tags.get(position).selectView();
+                }
+            }
+        }
+    }
+
+    /**
+     * Texts of the selected phrase tags, plus restored ones still waiting for their phrases.
+     */
+    private ArrayList<String> selectedPhrases() {
+        ArrayList<String> selected = new ArrayList<>();
+        selected.addAll(tagContainer.getSelectedTagViewText());
+        if (restoredPhrases != null) {
+            selected.addAll(restoredPhrases);
+        }
+        return selected;
+    }
+
+    /**
+     * Draws a template in place of the current one and remembers it.
+     */
+    private void renderTemplate(String name, JSONObject content) {
+        templateName = name;
+        templateContent = content == null ? null : JSON.toJSONString(content);
+
+        TextView templateText = (TextView) findViewById(R.id.template_name);
+        templateText.setText(name);
+
+        // Old template views are removed first so the new template's tags replace them instead of
+        // stacking. The presenter then builds the tag views into templateContainer, where
+        // collectTagTexts later finds them.
+        templateContainer.removeAllViews();
+        presenter.fillTemplate(this, templateContainer, content);
+    }
+
+    private boolean isCurrentTemplate(String name, JSONObject content) {
+        // Compared as parsed JSON, so the order of the keys does not matter.
+        return templateContent != null
+                && TextUtils.equals(name, templateName)
+                && JSON.parseObject(templateContent)
+                        .equals(JSON.parseObject(JSON.toJSONString(content)));
+    }
+
+    private List<TagView> collectTagViews(ViewGroup group) {
+        List<TagView> list = new ArrayList<>();
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View itm = group.getChildAt(i);
+            if (itm instanceof TagView) {
+                list.add((TagView) itm);
+            } else if (itm instanceof ViewGroup) {
+                list.addAll(collectTagViews((ViewGroup) itm));
+            }
+        }
+
+        return list;
     }
 
     @Override
@@ -274,6 +381,10 @@
 
     @Override
     public void showPhrases(List<PhraseBean> phrases) {
+        // Read before the tags are cleared, so the selection can be put back below.
+        List<String> selected = selectedPhrases();
+        restoredPhrases = null;
+
         // Clearing and restyling first means a reload, such as after word management, replaces the
         // phrase tags rather than appending to them.
         tagContainer.removeAllTags();
@@ -318,6 +429,13 @@
         });
 
         tagContainer.setTags(phraseTexts);
+
+        // Each remembered text reselects one tag; texts that are no longer listed drop out.
+        for (int i = 0; i < phraseTexts.size(); i++) {
+            if (selected.remove(phraseTexts.get(i))) {
+                tagContainer.getTagView(i).selectView();
+            }
+        }
     }
 
     @Override
@@ -346,12 +464,13 @@
 
     @Override
     public void showTemplate(String key, JSONObject value) {
-        TextView tagText = (TextView) findViewById(R.id.template_name);
-        tagText.setText(key);
-
-        // The presenter builds the template's tag views into templateContainer, where
-        // collectTagTexts later finds them.
-        presenter.fillTemplate(this, templateContainer, value);
+        // A reload must not displace a picked template, nor redraw the same one and lose the
+        // tags selected in it.
+        if (templatePicked || isCurrentTemplate(key, value)) {
+            return;
+        }
+
+        renderTemplate(key, value);
     }
 
     @Override
